TaggedText holds on to arguments from an earlier composition. If a caller passes a different onLinkClick while the text stays the same, tapping a link still runs the old callback. Likewise, inlineIcons and the font size are only honoured on the first composition, so a new set of icons never shows up and icons keep their old size when the text style changes. Both should follow the current values on recomposition, as any composable's parameters should. Tap detection should still restart only when the source text changes, and a null onLinkClick should still mean no tap handling.

Two parts of TaggedText keep values from an earlier composition. The inline content map is built in a remember call without keys, so its lambda runs once and the result is reused as long as the composable stays in the composition. The comment there even says that changes to inlineIcons or the font size are not picked up. The tap handling has a similar problem, but it is less obvious, because the code looks as if it handles changes.

The gesturesProcessor lambda is remembered with layout, annotatedText and onClick as keys, so a new onClick does produce a new lambda. That lambda is then passed to pointerInput as the block, while the only key is text. Compose restarts a pointerInput block when a key changes, not when the block itself is a different instance. With an unchanged text, the running coroutine therefore stays inside the detectTapGestures call that was given the first TaggedTextLinkClick, and that object holds the first onClick.

Take the text "See [url]docs[/url]" with a callback A, and then a recomposition with the same text and a callback B. Under the present lines, remember creates a processor for B, but pointerInput sees the same text key and leaves the old block running, so a tap on the link goes to A. Under the new lines the block also keeps running, but it reads currentOnLinkClick.value when the tap arrives. That value is B by then, so B is called.

The shortest remedy would be to add onClick or gesturesProcessor to the pointerInput keys. I don't want that, because callers often pass a fresh lambda on each recomposition, and each one would cancel the detector, possibly between press and release. Keying on gesturesProcessor is worse, since it also depends on annotatedText, which is likely rebuilt with different styling when a link becomes hovered. rememberUpdatedState is the standard Compose answer here: the long-lived block holds a stable State object, and each recomposition updates the value inside it.

I treat annotatedText the same way. The tap handler uses it together with layout, and layout is already a state holder read through its current value. A detector that pairs the latest layout with an annotated text from an earlier composition is fragile, so both should be current at the moment of the tap. This means constructing TaggedTextLinkClick inside onTap and invoking it with the coordinate. It is already accepted as the onTap argument, so it can be called with an Offset, and one small object per tap costs nothing that matters. The remembered gesturesProcessor then has no purpose, and neither does the PointerInputScope import that only served its type.

For the icons, a keyed remember is enough, because nothing long-running captures the map. With inlineIcons and fontSize as keys, the map is rebuilt when either one changes and reused otherwise, for example during a recomposition in which both are equal. If the font size goes from 14 to 20, the present code keeps every entry created by IconContent with 14, while the surrounding text grows. With the new keys, all entries are created again with 20, including the two external link icons. Those two entries still come after the caller's icons, so they win on a shared id as before.

The nullable callback needs some care. The updated state has to be remembered unconditionally and therefore holds a nullable function, while the pointerInput modifier is still added only if onLinkClick is not null. If the callback becomes null, the modifier goes away with the next recomposition, and the null check inside onTap covers a tap that arrives in between. The text key stays, so a different source string still restarts the detector.

A test should compose the component with a link, replace onLinkClick without touching the text, tap the link, and assert that only the second callback receives the URL. A second test should replace inlineIcons under the same id and check that the new icon is shown, and then change the font size through LocalTextStyle and check that the icon's size follows it. It is also worth checking that a recomposition with equal arguments leaves taps working.

@@ -15,11 +15,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
-import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -90,9 +90,9 @@
         .offset(x = -1.dp, y = 0.5.dp)
 
     // Define icons that could be rendered with the text.
-    val inlineContent = remember {
-        // Built once per composition through remember, so changes to inlineIcons or the font size
-        // after the first composition are not picked up.
+    val inlineContent = remember(inlineIcons, fontSize) {
+        // Rebuilt only when inlineIcons or the font size change. Colors are read inside the icons,
+        // so they need no key here.
         mutableStateMapOf(
             *inlineIcons.map { (id, icon) -> id to IconContent(fontSize) { icon(internalIconModifier) } }.toTypedArray(),
             "external-link" to IconContent(fontSize) { ExternalLinkIcon(MaterialTheme.colors.secondary, externalIconModifier) },
@@ -102,18 +102,27 @@
 
     // Add modifier to manage link clicks.
     val cursorModifier = Modifier.cursor(cursor.value).then(modifier)
-    val clickModifier = onLinkClick?.let { onClick ->
-        val gesturesProcessor: suspend PointerInputScope.() -> Unit = remember(layout, annotatedText, onClick) {
+    // The tap detector outlives recompositions with the same text, so it must not capture the
+    // callback or the annotated text directly. It reads their latest values when a tap arrives.
+    val currentAnnotatedText = rememberUpdatedState(annotatedText)
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val clickModifier = if (onLinkClick != null) {
+        // Keyed on text, so the tap detector restarts when the source string changes.
+        cursorModifier.pointerInput(text) {
             //region Text tap gesture processing.
-            {
-                // The URL passed on is the one in the link's "url" annotation, not its visible text.
-                detectTapGestures(onTap = TaggedTextLinkClick(layout, annotatedText, onClick))
-            }
+            detectTapGestures(
+                onTap = { coord ->
+                    // The URL passed on is the one in the link's "url" annotation, not its visible text.
+                    currentOnLinkClick.value?.let { onClick ->
+                        TaggedTextLinkClick(layout, currentAnnotatedText.value, onClick).invoke(coord)
+                    }
+                }
+            )
             //endregion
         }
-        // Keyed on text, so the tap detector restarts when the source string changes.
-        cursorModifier.pointerInput(text, gesturesProcessor)
-    } ?: cursorModifier
+    } else {
+        cursorModifier
+    }
 
     // Hover modifier tracking the hovered tag and the cursor shape.
     val onExit = remember(hoveredTagId) {
